In the item list, the only sign that an item is already ordered is the small done/add image at the end of the row. The title text looks the same whether the item is ordered or not, and skins have no way to change that. Skin authors want an optional colour for the titles of ordered items, taken from the same colour file as the other list colours. The title should follow the item's state when it is first shown and whenever it is ordered or unordered. Skins that do not set the new colour must look exactly as they do today.

Today bindView reads "main_Application_font_color" from main/main_color.txt and, when present, applies it to holder.titleView with Color.parseColor. After that, ordered state only reaches the row through setCheckState. bindView calls it with the result of HPZaker.orderedIds.contains(position + ""), and setCheckState swaps the check image between the done and add drawables. The title never changes with the state, so a skin cannot mark ordered rows more strongly than with that image.

The natural home for the new behaviour is setCheckState. bindView already calls it once per bind, and the owning list probably calls setCheckState(true) and setCheckState(false) on its item views when an order changes. Putting the title colour there means the initial bind and every later toggle take the same path. Doing it only in bindView would leave the title stale until the next bind.

To switch back to the unordered look, setCheckState has to know what that look is. It is either the skin's main_Application_font_color or, when the skin sets none, whatever colours the rightsimple layout gives the TextView. I capture the title's ColorStateList with getTextColors() in bindView, right after the font-colour block. At that point it holds exactly the unordered colours. Taking the ColorStateList instead of a single int keeps any state-dependent colours the layout defines. Restoring it later with setTextColor(ColorStateList) returns the title to precisely what bindView produced.

The ordered colour comes from a new optional key, "main_Application_font_checked_color", in the same main/main_color.txt file. This follows the naming of main_Application_font_color. It is a new key only; no existing key or file changes meaning, so current skins are unaffected. I read and parse it once per bind into a ColorStateList field, or set the field to null when the skin has no such key. setCheckState then just picks between two fields and never opens the skin file on each toggle. A cleaner alternative would be to read the key inside setCheckState. But bindView already treats the skin as fixed for the life of a bind, so reading it there keeps both colours in step with the same skin state.

Both fields are reset on every bind. bindView builds a fresh holder and fresh child views each time, and a later bind must not keep colours from an earlier skin. When the checked key is missing, the field is set back to null, not left as it was. The new lines live in a small private helper that setCheckState calls after choosing the image. The helper uses the checked colour only when checked is true and that colour is non-null, and otherwise restores titleColors. So a skin without the new key produces, for both states, the same title colour as before.

Take an example with a skin whose colour file sets main_Application_font_color to #333333 and main_Application_font_checked_color to #FF6600. Position 2 is in orderedIds. Today the title at position 2 shows #333333 next to the done image. With the new lines it shows #FF6600. If the list later calls setCheckState(false) on that view, the add image appears and the title goes back to #333333. With the same skin minus the checked key, position 2 shows #333333 in both states, as it does now.

For edge cases, a malformed value for the new key makes Color.parseColor throw IllegalArgumentException in bindView, just as the other colour keys do. The existing comment saying that any colour string read from the skin must be parseable already covers this, so no comment becomes false. Calling setCheckState before any bind was already unsafe, because holder is null and the image code dereferences it. The new code relies on the same precondition, so I add no separate guard. getTextColors() on an inflated TextView is not null, so titleColors is always usable after a bind.

The header comment at the top of the class describes what a bind pulls from SkinHelper. It gets one sentence about ordered titles. The javadoc of setCheckState says it only picks an image, which stops being true, so it has to mention the title as well. The new fields get short comments on where their values come from and when they are refreshed. The only new import is android.content.res.ColorStateList, which sits between android.content.Context and android.graphics.Bitmap.

A test should pin down four things. With the checked key set, an ordered position shows that colour and an unordered one shows the normal font colour. A setCheckState(true) followed by setCheckState(false) on the same view restores the normal colour exactly. A skin without the checked key leaves the title identical in both states. A rebind after the skin drops the key no longer applies the old checked colour.

Nothing else in the bind changes. The divider, title bar, icon and click listener logic are untouched, and callers that construct the view, call bindView(i) or call setCheckState get the same results as before apart from the title colour.

@@ -2,11 +2,13 @@
  * Builds one row of a skinnable item list. Each bind inflates the row layout into this view, fills
  * a view holder and pulls images and colours from SkinHelper, with bundled resources as the
  * fallback. Whether an item is ordered comes from the shared HPZaker.orderedIds. A
- * RightSimpleClickListener on the check image records new orders.
+ * RightSimpleClickListener on the check image records new orders. Ordered items can also show
+ * their title in a skin-supplied colour, which follows the check state.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,16 @@
      * Null until the first bindView call; setCheckState relies on it being set.
      */
     RightSimpleViewHolder holder;
+    /**
+     * Title colours of the current row when its item is not ordered: the layout's colours, or the
+     * skin's main_Application_font_color when the skin sets one. Refreshed on every bind.
+     */
+    ColorStateList titleColors;
+    /**
+     * Title colour for an ordered item, read from the skin's main_Application_font_checked_color
+     * on every bind. Null when the skin sets none, in which case ordered titles keep titleColors.
+     */
+    ColorStateList checkedTitleColors;
 
     public RightSimpleItemView(RightSimple simple, Context context) {
         super(context, null);
@@ -104,6 +116,17 @@
             this.holder.titleView.setTextColor(Color.parseColor(fontColor));
         }
 
+        // Remembers the unordered title colours and the optional ordered colour, so setCheckState
+        // can switch between them without reading the skin again.
+        this.titleColors = this.holder.titleView.getTextColors();
+        String checkedFontColor = SkinHelper.getSkinString("main/main_color.txt", "main_Application_font_checked_color", this.simple.context);
+        if(checkedFontColor != null) {
+            this.checkedTitleColors = ColorStateList.valueOf(Color.parseColor(checkedFontColor));
+        }
+        else {
+            this.checkedTitleColors = null;
+        }
+
         // The divider shows unless this is the last item or the next item starts a new group.
         if(position != this.simple.items.size() - 1 && (position + 1 >= this.simple.items.size() || ((GridItem)this.simple.items.get(position + 1)).code == null)) {
             // With 5 items, position 2 shows the divider when item 3 has no code. It hides the
@@ -148,7 +171,9 @@
 
     /**
      * Picks the done image for true and the add image for false. The loaded drawable is cached on
-     * the owning list, with a bundled resource used when the skin has none.
+     * the owning list, with a bundled resource used when the skin has none. The title switches to
+     * the ordered colour for true when the skin sets one, and back to the row's normal colours
+     * otherwise.
      */
     public final void setCheckState(boolean checked) {
         if(checked) {
@@ -169,5 +194,20 @@
                 this.holder.checkView.setImageDrawable(this.simple.pressedDrawable);
             }
         }
+
+        this.applyTitleColor(checked);
+    }
+
+    /**
+     * Shows the ordered colour on the title when checked and the skin supplies one; otherwise
+     * restores the colours the title had after bindView applied the skin font colour.
+     */
+    private void applyTitleColor(boolean checked) {
+        if(checked && this.checkedTitleColors != null) {
+            this.holder.titleView.setTextColor(this.checkedTitleColors);
+        }
+        else {
+            this.holder.titleView.setTextColor(this.titleColors);
+        }
     }
 }
